In the topic list, every review state looks the same: approved, rejected and pending all use one plain text style, so a rejected topic doesn't stand out. When a topic has no state, its label still takes up room. Each state should be easy to tell apart at a glance, and a row with no state should show no label.

Right now getView turns bean.getState() into one of three Chinese labels: 1 gives "审核通过", 2 gives "审核未通过" and 3 gives "审核中". Any other value leaves an empty string. The label always goes through holder.tv_state.setText. Nothing else about tv_state changes, so its look comes only from the row layout. A user scanning their own topics has to read each label to find the rejected ones. A row with an unknown state keeps an empty TextView in place, which probably still takes room in the RelativeLayout.

I want the switch to pick a color next to the text: green for approved, red for rejected, amber for pending. I also want tv_state hidden with View.GONE when the label is empty. GONE matches what the picture already does when F_PicPath is empty. Setting the color in the same switch keeps the mapping from state to meaning in one place and needs no extra lookup table or resources. I could add color resources to the project instead, but android.graphics.Color needs no new files and nothing outside this adapter. The only extra import is Color.

Rows are recycled, so each call has to set visibility, and color for any shown label, every time. Otherwise a row that showed a rejected topic in red could keep red for a later approved topic, or stay hidden after an empty-state item. Every visible case assigns its own color, so no earlier color can leak through. stateColor starts at Color.GRAY only so it is always assigned. That value is never displayed, because the empty case hides the label. The text is still set on every call, so the comment about nothing carrying over stays true and now covers color and visibility too.

For example, a bean with state 2 today shows "审核未通过" in the layout's default color. With the change it shows the same text in red. A bean with state 0 today gives an empty but present label. With the change the label is GONE. If a recycled view later gets a state-1 bean, it becomes VISIBLE again, green, with "审核通过". A test should bind states 1, 2, 3 and 0 in turn to one recycled view and check the text, visibility and color after each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +90,34 @@
 		});
 		// 1：审核通过，2：审核未通过，3：审核中，其他不显示
 		String state = "";
+		// Each shown state gets its own color so the outcome reads at a glance.
+		int stateColor = Color.GRAY;
 		// Any value outside 1 to 3 leaves the empty string, which also clears text a recycled row
 		// showed for an earlier item.
 		switch (bean.getState()) {
 		case 1:
 			state = "审核通过";
+			stateColor = Color.rgb(0x2E, 0x9B, 0x3E);
 			break;
 		case 2:
 			state = "审核未通过";
+			stateColor = Color.RED;
 			break;
 		case 3:
 			state = "审核中";
+			stateColor = Color.rgb(0xFF, 0x98, 0x00);
 			break;
 		default:
 			break;
 		}
-		// The label is set on every call, including the empty case, so no state text carries over
-		// between items.
+		// The label is set on every call, including the empty case, so no state text, color or
+		// visibility carries over between items. An empty label takes no space in the row.
+		if (StringUtil.IsEmpty(state)) {
+			holder.tv_state.setVisibility(View.GONE);
+		} else {
+			holder.tv_state.setVisibility(View.VISIBLE);
+			holder.tv_state.setTextColor(stateColor);
+		}
 		holder.tv_state.setText(state);
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_content.setText(bean.getContents());
